OOSUpload only tells its caller how an upload ended: a URL on success or a message on failure. While the bytes are going out there is no signal at all, so a screen that sends a long video can show nothing better than an endless spinner. Callers who want it should be able to follow the transfer as a whole-number percentage, through any of the public upload methods, on the same thread they receive the outcome on. Reports should not arrive more often than the percentage changes. Existing callers must compile and behave exactly as they do today.

The gap is in the callback contract. UploadCallback has two methods, onSuccess with a URL and onFailure with a message that may be null, and both describe the end of the upload. The private uploadData hands the request to oss.asyncPutObject with only a completion listener, so nothing between the start of the transfer and its end reaches the caller. For a small picture that hardly matters. For a video it does, because the user cannot tell a slow transfer from a stuck one.

The OSS SDK already measures what is needed. A PutObjectRequest accepts an OSSProgressCallback, which receives the number of bytes sent so far and the total. The class simply never sets one. The work is therefore to pass that information on in a form that suits the callers, and not to measure anything here.

The first decision is how a caller asks for progress. Adding onProgress to UploadCallback itself looks simplest, but it would break the program. Many of the callers are Java activities that create anonymous UploadCallback classes, and a new abstract method would stop each of them compiling. Giving the method a body in the Kotlin interface is not a safe way out either, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check.

A second option is an extra parameter on each upload method. There are several public entries, and Java callers do not get Kotlin default arguments without further annotations, so this would mean a set of overloads that differ only in one listener. A third option is a separate listener property on the instance. That would outlive the upload it was meant for, and a later upload on the same instance could report to a listener nobody intended for it.

I prefer a sub-interface, UploadProgressCallback, which extends UploadCallback and adds onProgress(percent: Int). An object of that type is already a valid argument wherever UploadCallback is accepted, so every entry supports progress without a signature change. It also keeps progress and outcome in one object. Callers that pass a plain UploadCallback are not affected, because the private uploadData attaches a listener to the request only when the cast to UploadProgressCallback succeeds. A null callback fails the same safe cast, so it needs no check of its own.

The time at which the callback is read matters. mUploadCallback is an instance field, and a second call on the same object can replace it. If each progress report read the field, the percentages of one running transfer could end up in the callback of another. I therefore read it once, in uploadData just before the request is sent, and pass that reference through createProgressCallback to executeProgressCallback. The way the outcome is delivered stays as it is, since changing it is a different question from the one asked here.

The SDK probably reports after each small buffer it writes, which for a large file means thousands of calls. When the instance has an Activity, each of those would become a runnable on the UI thread, most of them carrying a number the screen already shows. The listener therefore remembers lastPercent and stays silent while the value is unchanged. It starts at -1, which no real percentage equals, so the first report goes out even when it is 0. A single pass over a file produces at most 101 reports, from 0 to 100.

Take a file of 10,000,000 bytes. Under the present lines the caller hears nothing until the outcome, whatever has been sent. Under the new lines, 50,000 bytes sent gives 50,000 * 100 / 10,000,000, which is 0 in integer division, and onProgress(0) is called. At 99,999 bytes the result is still 0 and is suppressed, and at 100,000 bytes onProgress(1) follows. The last byte gives 100. A picture small enough to be sent in one step would produce a single onProgress(100), so a caller must not count on seeing every value.

The arithmetic is done on the Long values that the SDK supplies, and only the result is converted to Int. This matters for videos: with Int arithmetic, currentSize * 100 would overflow once a little more than 21 million bytes had been sent, and the percentage would become nonsense. A total of zero or less has no meaningful percentage, and zero would cause a division by zero, so the listener returns without reporting in that case.

Two details belong in the documentation of the interface because a caller could misread them. First, 100 means that the bytes have been sent, not that the upload has succeeded. The server still has to answer, and for an avatar a further request follows before the URL is known, so a screen should wait for onSuccess before it closes. Second, the percentage may fall back if the SDK retries a transfer from the start, which it probably does after some network errors. I compare for equality and not for growth, so that the restart is visible instead of the bar freezing at an old value.

Threading follows the rule that executeFailCallback already applies. Without an Activity the callback runs on the thread that delivered the report, and with one it goes through runOnUiThread. VideoTrimmerActivity already constructs the uploader with itself as the Activity, so it could update a progress bar directly from onProgress. Callers that use the empty constructor would have to switch to the UI thread themselves.

A test should drive the listener with a chosen sequence of sizes and check the values that come out: repeated percentages are dropped, a total of 0 produces no call, and a sequence that falls back to a smaller size is reported again. It should also use a size above 21 million bytes to pin the Long arithmetic. One further case should pass a plain UploadCallback and confirm that the request is sent with no progress listener set, because that is the promise made to every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap, byte array or local file to Alibaba Cloud OSS and reports the final URL
- * through UploadCallback. Each public entry stores its inputs in instance fields.
+ * through UploadCallback. A caller that passes an UploadProgressCallback instead is also told how
+ * much has been sent while the transfer runs. Each public entry stores its inputs in instance fields.
  * getOSSParams2Upload then fetches the bucket, endpoint and temporary STS credentials, builds an
  * OSSClient and a PutObjectRequest, and the private uploadData sends it asynchronously. When the
  * avatar flag is set, a successful upload is followed by a POST whose returned avatar URL is
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
@@ -56,6 +58,10 @@
      */
     private lateinit var mNeedUploadData: ByteArray
     private var mIsUserAvatar: Boolean = false
+    /**
+     * May also be an UploadProgressCallback, which the private uploadData checks for when it sends
+     * the request.
+     */
     private var mUploadCallback: UploadCallback? = null
     /**
      * A non-empty value switches on the Content-MD5 header; only uploadVideoData sets it, and the
@@ -104,6 +110,18 @@
     interface UploadCallback {
         fun onSuccess(url: String)
         fun onFailure(msg: String?)
+    }
+
+    /**
+     * An UploadCallback that also follows the transfer. It can be passed to every upload entry.
+     */
+    interface UploadProgressCallback : UploadCallback {
+        /**
+         * Called with the share of bytes sent, from 0 to 100, each time the whole percentage
+         * changes. Values may be skipped, and may fall back if the transfer is restarted. 100 only
+         * means that all bytes are sent; the outcome still arrives through onSuccess or onFailure.
+         */
+        fun onProgress(percent: Int)
     }
 
     fun uploadData(cont: Context?, needUploadData: ByteArray?, OSSTokenUrl: String,
@@ -242,9 +260,41 @@
     }
 
     /**
-     * Sends the put asynchronously and routes its outcome to the callback helpers.
+     * Turns the SDK's byte counts into whole percentages for progressCallback, dropping reports
+     * that would repeat the previous value.
+     */
+    private fun createProgressCallback(progressCallback: UploadProgressCallback): OSSProgressCallback<PutObjectRequest> {
+        return object : OSSProgressCallback<PutObjectRequest> {
+            // -1 is never a real percentage, so the first report always goes out, even when it is 0.
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // Without a positive total there is no percentage to report.
+                if (totalSize <= 0) {
+                    return
+                }
+                // Multiplied as Long, because large videos would overflow an Int here.
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                executeProgressCallback(progressCallback, percent)
+            }
+        }
+    }
+
+    /**
+     * Sends the put asynchronously and routes its outcome to the callback helpers. Progress is
+     * reported only when the caller passed an UploadProgressCallback.
      */
     private fun uploadData(oss: OSS, put: PutObjectRequest, isUserAvatar: Boolean) {
+        // Read once here, so the progress of this transfer never reaches the callback of a later
+        // call on the same instance.
+        val progressCallback = mUploadCallback as? UploadProgressCallback
+        if (progressCallback != null) {
+            put.progressCallback = createProgressCallback(progressCallback)
+        }
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) { // 上传成功
                 // For avatars the object key goes on to getUserAvatar, whose answer becomes the
@@ -321,6 +371,18 @@
         }
     }
 
+    /**
+     * Delivers a percentage with the same threading rule as the outcome, but to the callback given
+     * here and not to whatever mUploadCallback holds by now.
+     */
+    private fun executeProgressCallback(progressCallback: UploadProgressCallback, percent: Int) {
+        if (mActivity == null) {
+            progressCallback.onProgress(percent)
+        } else {
+            mActivity!!.runOnUiThread { progressCallback.onProgress(percent) }
+        }
+    }
+
     companion object {
         /**
          * Fixed for every instance and taken from JGNetAddress.
